Merging one EntityData into another always favours the incoming side for entities: if both hold a list for the same entity, the receiver's list is replaced. That suits handing over fresh content, but not filling in defaults, where whatever the receiver already has must survive and only the gaps should be filled. Callers have to compare the contents themselves today. Please let a caller ask for a merge that leaves every field and entity list already held untouched and takes only what is missing, without altering the source's data elements. Existing merge calls must behave exactly as now.

The present merge does two things when its argument is not null. It appends every element of the other _dataCollection to its own, and it calls putAll on _entityCollection with the other map. There is no way to influence either step. The second one is the real limitation: putAll overwrites, so a list held here for some entity is lost as soon as the other side carries a list under the same key.

A small example shows it. Say this instance maps E1 to [a] and E2 to [b], and the other maps E1 to [c] and E3 to [d]. After merge, E1 maps to [c], E2 still maps to [b], and E3 maps to [d]. For a caller who wants the other object to act as a set of defaults, the E1 result is wrong, because a was already chosen and should have stayed.

The data side behaves differently. With [{A:1}] here and [{A:5, B:2}] on the other side, the list becomes [{A:1}, {A:5, B:2}]. The element with A equal to 1 stays in front, and a lookup that stops at the first element holding A finds 1. So the receiver mostly wins for fields and always loses for entities, and the duplicate A:5 stays behind in the list.

I want an option on merge itself, because callers already go there to combine two objects. A second parameter, keepExisting, selects the gap-filling behaviour, and the one-argument form delegates with false. That branch contains the same addAll and putAll calls in the same order, so a call such as imageContextData.merge(contextData) gets what it gets today. Changing the default would be simpler to describe, but it would silently change which list such callers end up with.

With keepExisting set, the entity half is straightforward: walk the other map and put an entry only when this map has no such key. In the example above E1 stays [a], E2 stays [b], and E3 arrives as [d]. Because the map is insertion ordered, the newly taken entities line up behind those already present, so the entity that came first here remains first whenever this side held any.

The data half needs more care, since elements are maps of several fields and one element can be partly known and partly new. Appending {A:5, B:2} whole because B is missing would drag A:5 along. I therefore build a fresh element that contains only the fields nobody here holds. With [{A:1}] here, the result is [{A:1}, {B:2}], with no leftover value for A.

The obvious alternative is to loop over the other elements and call addEntityDataElement with onlyValue set to true. That flag only guards the put into an element which already holds the field. For a missing field that method probably appends the whole incoming element, which would bring back the stale A:5 and also share the element object between the two instances. Copying the missing fields avoids both, so a later setValue here does not write into the source's element.

Held has to mean that the key is present, not that the value is non-null. A null stored for A may be a deliberate clearing of that field, and isEntityValueFromDataCollection already answers by containsKey. So with [{A:null}] here and [{A:5}] coming in, keepExisting leaves A null and takes nothing. The plain merge would give [{A:null}, {A:5}]. The same rule holds for entities: an empty list under a key counts as held.

The other side may contain the same field in more than one element, which a plain merge can easily produce. If I append each filtered element at once, the first copy blocks the later ones, and [{A:null}, {A:5}] shrinks to [{A:null}]. Collecting the filtered elements and appending them together after the loop means every check is made against what was held before the merge, so both arrive in their original order and the source's arrangement survives.

Collecting first also makes merging an object into itself harmless in this mode. Every field and every entity is already held, so nothing is collected, nothing is put, and neither collection changes while it is being walked. An incoming element whose fields are all held yields no new element at all. I create the copy only when the first missing field turns up, so the list does not gather empty maps.

The check for whether some stored element holds a field is needed again here, and the same loop already stands in addEntityDataElement, setValue and isEntityValueFromDataCollection. A further copy would make it too easy for the meaning of held to drift between them. I put the search into one private method, findDataElement, which returns the first element containing the key or null, and let the three existing places use it. They stop at the same element as before, since the search runs over _dataCollection in list order, which is also what getDataCollectionIterator hands out.

One limit should be stated openly in the comment: the two stores are compared separately. getValue looks at the data list first and only then at the entity's getters. If this side holds an entity list for E1 whose element answers Name with X, and the other side has a data field for E1 and Name with value Y, that field is missing from the data list here and is taken. Reading Name then gives Y. Blocking it would mean calling getters by reflection during a merge, and those can throw, so I leave it as a documented property.

Entity lists that are taken over remain the other instance's own list objects, just as putAll hands them over today. Copying them in only one of the two modes would be a surprising difference, and a list stored as null would need special treatment. The comment on the new form says that fields are copied while lists are shared, so a caller who goes on changing an adopted list knows that the source sees the change too.

Tests should pin both modes side by side. The plain form must still give E1 the list [c] and append whole elements, and a null argument must do nothing in either form. With keepExisting, I would check the E1, E2 and E3 case including order, the split of {A:5, B:2} into {B:2}, a stored null that stays, a repeated incoming field that keeps both elements, and a setValue on B afterwards that leaves the source element at 2. The existing setValue and onlyValue behaviour deserves a check too, now that their lookup is shared.

@@ -3,7 +3,9 @@
  * an insertion-ordered map from Entity to lists of entity elements. getValue looks in the data
  * list first, then falls back to a public getter called by reflection on the entity's elements.
  * Writers keep each field in the first list element that already holds it and append only when
- * none does. reloadEntities refreshes stored elements through EntityDataProcessor.
+ * none does. merge takes in another instance, either letting its entity lists replace those held
+ * here or filling only the gaps. reloadEntities refreshes stored elements through
+ * EntityDataProcessor.
  */
 package ZallaTia.Common.Entity;
 
@@ -79,16 +81,7 @@
 	{
 		for (Map.Entry<EntityField, Object> data : dataElement.entrySet())
 		{
-			EntityDataElement entryElement = null;
-			Iterator<EntityDataElement> iterator = getDataCollectionIterator();
-			while (iterator.hasNext() && entryElement == null)
-			{
-				EntityDataElement existingEntry = iterator.next();
-				if (existingEntry.containsKey(data.getKey()))
-				{
-					entryElement = existingEntry;
-				}
-			}
+			EntityDataElement entryElement = findDataElement(data.getKey());
 			if (entryElement != null)
 			{
 				if (!onlyValue)
@@ -174,6 +167,22 @@
 		return _dataCollection.iterator();
 	}
 	
+	/**
+	 * Returns the first stored element containing the field as a key, even with a null value, or
+	 * null when no element holds it.
+	 */
+	private EntityDataElement findDataElement(EntityField entityField)
+	{
+		for (EntityDataElement dataElement : _dataCollection)
+		{
+			if (dataElement.containsKey(entityField))
+			{
+				return dataElement;
+			}
+		}
+		return null;
+	}
+	
 	public final List<IEntityElement> getEntityElementList(Entity entity)
 	{
 		return _entityCollection.get(entity);
@@ -197,13 +206,7 @@
 	
 	public boolean isEntityValueFromDataCollection(String propertyName, Entity entity)
 	{
-		boolean value = false;
-		Iterator<EntityDataElement> iterator = _dataCollection.iterator();
-		while (iterator.hasNext() && value == false)
-		{
-			EntityDataElement dataElement = iterator.next();
-			value = dataElement.containsKey(new EntityField(entity, propertyName));
-		}
+		boolean value = findDataElement(new EntityField(entity, propertyName)) != null;
 		
 		return value;
 	}
@@ -314,10 +317,66 @@
 	 */
 	public void merge(EntityData entityData)
 	{
+		merge(entityData, false);
+	}
+	
+	/**
+	 * With keepExisting true, only fields and entities not held here are taken: missing fields are
+	 * copied into new elements, missing entity lists are taken over by reference. A stored null or
+	 * an empty list counts as held. The two stores are compared separately, so a field taken into
+	 * the data list still overrides a getter of an entity held here.
+	 */
+	public void merge(EntityData entityData, boolean keepExisting)
+	{
 		if (entityData != null)
 		{
-			_dataCollection.addAll(entityData._dataCollection);
-			_entityCollection.putAll(entityData._entityCollection);
+			if (keepExisting)
+			{
+				addMissingData(entityData._dataCollection);
+				addMissingEntities(entityData._entityCollection);
+			}
+			else
+			{
+				_dataCollection.addAll(entityData._dataCollection);
+				_entityCollection.putAll(entityData._entityCollection);
+			}
+		}
+	}
+	
+	/**
+	 * Appends only after all fields are checked, so a field repeated in the input keeps all its
+	 * occurrences in order.
+	 */
+	private void addMissingData(List<EntityDataElement> dataCollection)
+	{
+		List<EntityDataElement> missingElements = new ArrayList<EntityDataElement>();
+		for (EntityDataElement dataElement : dataCollection)
+		{
+			EntityDataElement missingElement = null;
+			for (Map.Entry<EntityField, Object> data : dataElement.entrySet())
+			{
+				if (findDataElement(data.getKey()) == null)
+				{
+					if (missingElement == null)
+					{
+						missingElement = new EntityDataElement();
+						missingElements.add(missingElement);
+					}
+					missingElement.put(data.getKey(), data.getValue());
+				}
+			}
+		}
+		_dataCollection.addAll(missingElements);
+	}
+	
+	private void addMissingEntities(Map<Entity, List<IEntityElement>> entityCollection)
+	{
+		for (Map.Entry<Entity, List<IEntityElement>> entityEntry : entityCollection.entrySet())
+		{
+			if (!_entityCollection.containsKey(entityEntry.getKey()))
+			{
+				_entityCollection.put(entityEntry.getKey(), entityEntry.getValue());
+			}
 		}
 	}
 	
@@ -337,16 +396,7 @@
 	 * values again.
 	 */
 	public void setValue(EntityField entityField, Object value){
-	    Iterator<EntityDataElement> iterator = _dataCollection.iterator();
-		EntityDataElement entryElement = null;
-		while (iterator.hasNext() && entryElement == null)
-		{
-			EntityDataElement existingEntry = iterator.next();
-			if (existingEntry.containsKey(entityField))
-			{
-				entryElement = existingEntry;
-			}
-		}
+		EntityDataElement entryElement = findDataElement(entityField);
 		if (entryElement == null)
 		{
 			entryElement = new EntityDataElement();
